The preset adapter test crams everything into one method. It only ever taps Cold and removes the first row, and it replaces the data with a single preset. The Warm row's name is never checked. Nothing shows that a tap on the first row reports that preset, that the listener is told which position to remove, or that removing the last row leaves the first one in place. It is also unchecked that a longer or an empty replacement list is shown correctly. Each of these behaviours should be pinned down by its own focused case, so that a regression names itself.

The test builds a bare activity and places a RecyclerView in it. It binds the adapter to two presets, Warm with a "color" filter of sepia and Cold with blue, and idles the looper so the rows get laid out. Most of the checking happens in one long method. It installs an anonymous listener, taps Cold, removes position 0, swaps in a single Mono preset and checks the outcome after each step. A second method taps without a listener and checks that the count is still two.

That single method leaves real gaps. Row 0 is only read after Warm has been removed, so nothing ever proves that the first preset shows its own name. Only the second row is ever tapped with a listener set. If the click handler reported the wrong position, or captured the position from a stale binding, a test tapping row 1 alone could still pass by luck. The listener's remove callback drops the entry from the list, but the position it receives is never recorded. If the adapter passed a shifted index, the test would only notice after a later text check, and the reason would be unclear. Removal is only exercised at the front. The update path is only tried with a one-element list, which says nothing about whether every new row is bound or whether an empty list really clears the view.

I want separate cases, each named for the behaviour it pins down, with the original flow kept intact so that no existing assertion is lost. To avoid copying the anonymous listener into four methods, I am moving it into a helper, listen(). It does what the inline one did: it formats the selection as name, filter value and flag, and removes the position from presets. It also records the position in a new removed list. I am adding a tap(int) helper next to row(int), because the expression that finds the holder and calls performClick is otherwise repeated many times.

I considered keeping one test and appending more steps to it, since that is what the code already does. But the steps depend on each other. After the remove, the list the listener mutates is presets, while after updatePresets the adapter holds a different list. Mixing removal and update in one sequence would then test an accident of ordering rather than a behaviour. Independent tests, each starting from the same two presets set up in showPresets, avoid that.

The new cases are as follows. The first checks that the count is 2, that row 0 reads Warm and that row 1 reads Cold. The second taps Cold and then Warm. Today only "Cold [blue] true" is checked. Afterwards the picked list must equal "Cold [blue] true" followed by "Warm [sepia] true". That shows each row reports its own filter map and name, and that the flag is on for a different preset too. The third removes position 1 instead of 0, expects removed to equal a list holding 1 and a count of 1, and expects row 0 to still read Warm.

The fourth calls updatePresets with Mono (gray), Night (dark) and Day (bright), notifies and idles. It then expects a count of 3 and each name in order, and it taps row 2. Because the tap goes through the adapter's current data, picked must be exactly "Day [bright] true". That proves the click handler reads the new list and not the one built in showPresets. The fifth updates with an empty list and expects a count of 0 and no holder at position 0.

The original method stays in place under its old name. It still asserts "Cold" on row 1, the "Cold [blue] true" tap, a count of 1 and "Cold" on row 0 after the removal, and "Mono" after the update. It gains a check that removed equals a list holding 0 before the count check. The inline comment about the list's toString giving brackets moves into listen(), where the formatting now lives, so it still sits next to the code it describes.

The test without a listener gets sharper as well. It now taps both rows through the helper and still asserts a count of 2. It also asserts that picked is empty. Strictly, picked could only fill through a listener, so this mostly documents the intent. Tapping row 1 as well means a crash in either row's click path would surface. I am rewording its comment to say both rows.

Some edge cases need care. With three rows, the test relies on the default Robolectric screen being tall enough for all three to be bound after the idle, just as the existing test already relies on this for two rows. Rows of a simple text list should fit. In the empty case, findViewHolderForAdapterPosition returns null when no holder exists, so assertNull is the right check, and it comes from the existing static import of Assert.

I deliberately avoid asserting what happens when the same preset is tapped twice. The flag might toggle, and the current lines say nothing about that. I also avoid calling adapter.remove without a listener, because it is unclear whether that throws. For the same reason I do not check for a null holder at the removed position, since the item animator may briefly keep the removed view attached. The file header gets one more sentence naming the behaviours that now have their own tests. Its existing statements remain true.

Everything new uses only calls the file already makes: setOnPresetSelectedListener, remove, updatePresets, notifyDataSetChanged, getItemCount, findViewHolderForAdapterPosition, performClick and ShadowLooper.idleMainLooper, along with the standard collections and JUnit assertions. No import changes are needed.

@@ -4,7 +4,8 @@
  * filter. A tap reports the preset's filter map, an on flag and its name to the listener.
  * adapter.remove goes through the listener's remove, which drops the entry from the list the
  * adapter was built with. updatePresets swaps in new data; the test then notifies the adapter
- * itself.
+ * itself. Each behaviour has its own test: row names, taps on either row, removal at either end
+ * and replacement by a longer or an empty list.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
@@ -32,6 +33,10 @@
      * Records each selection as "name filter flag".
      */
     private final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Records each position the adapter asks the listener to remove.
+     */
+    private final ArrayList<Integer> removed = new ArrayList<>();
     private RecyclerView list;
     private PresetAdapter adapter;
 
@@ -59,8 +64,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_video_preset_list_row_text);
     }
 
-    @Test
-    public void rowsShowPresetsAndReportTapsAndRemovals() {
+    private void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Installs a listener that records selections in picked and removals in removed, and drops
+     * removed entries from presets.
+     */
+    private void listen() {
         adapter.setOnPresetSelectedListener(new PresetAdapter.OnPresetSelected() {
             @Override
             public void selected(HashMap<String, LinkedList<String>> filter, boolean filterOn, String name) {
@@ -71,16 +83,39 @@
 
             @Override
             public void remove(int position) {
+                removed.add(position);
                 presets.remove(position);
             }
         });
+    }
+
+    @Test
+    public void rowsShowPresetNamesInOrder() {
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Warm", row(0).getText().toString());
         assertEquals("Cold", row(1).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void tapsReportEachPresetsFilterFlagAndName() {
+        listen();
+        tap(1);
+        assertEquals(Arrays.asList("Cold [blue] true"), picked);
+        tap(0);
+        assertEquals(Arrays.asList("Cold [blue] true", "Warm [sepia] true"), picked);
+    }
+
+    @Test
+    public void rowsShowPresetsAndReportTapsAndRemovals() {
+        listen();
+        assertEquals("Cold", row(1).getText().toString());
+        tap(1);
         assertEquals(Arrays.asList("Cold [blue] true"), picked);
 
         adapter.remove(0);
         ShadowLooper.idleMainLooper();
         // After removing position 0, one row is left, and it shows Cold.
+        assertEquals(Arrays.asList(0), removed);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Cold", row(0).getText().toString());
 
@@ -91,9 +126,46 @@
     }
 
     @Test
+    public void removingLastRowKeepsFirst() {
+        listen();
+        adapter.remove(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1), removed);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Warm", row(0).getText().toString());
+    }
+
+    @Test
+    public void updatePresetsShowsEveryNewRowAndReportsItsTaps() {
+        listen();
+        adapter.updatePresets(new ArrayList<>(Arrays.asList(preset("Mono", "gray"), preset("Night", "dark"), preset("Day", "bright"))));
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Mono", row(0).getText().toString());
+        assertEquals("Night", row(1).getText().toString());
+        assertEquals("Day", row(2).getText().toString());
+        // The tap is reported from the new data, not from the presets the adapter was built with.
+        tap(2);
+        assertEquals(Arrays.asList("Day [bright] true"), picked);
+    }
+
+    @Test
+    public void updatePresetsWithEmptyListLeavesNoRows() {
+        adapter.updatePresets(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void tapWithoutListenerDoesNothing() {
-        // With no listener set, a tap throws nothing and the row count stays at two.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // With no listener set, a tap on either row throws nothing, records nothing and the row
+        // count stays at two.
+        tap(0);
+        tap(1);
+        assertTrue(picked.isEmpty());
         assertEquals(2, adapter.getItemCount());
     }
 }
